The volume sheet offers only the seek bar, so silencing a track to hear the others means dragging to zero and then finding the old level again by hand. Tapping the percentage label should mute the track, and tapping it again should bring back the last audible volume, or full volume if there was none. The host should hear about both through the usual volume callback. The chosen volume and the level to return to must also survive the sheet being recreated, where today it falls back to the starting volume. The label must be correct when the sheet opens at zero.

The sheet has one control today. The listener on videoVolumeSeekBar writes the percentage into videoVolumeValue and passes the progress to the callback, and onStartTrackingTouch and onStopTrackingTouch are both empty. Nothing remembers where the bar was. Someone who wants to silence a track briefly has to drag to zero, listen, and then guess the former level while dragging back. The label is already on screen and already shows the number concerned, so it is a natural place for a mute toggle.

Before adding that, I have to deal with how the sheet holds its volume. The only value it has is the lazy volume property, which reads EXTRA_VOLUME from the arguments, and initViews assigns it to the bar every time the dialog is shown. That is right for the first showing and wrong for any later one. The arguments keep the volume the sheet was opened with, not the volume the user has chosen since.

Take a sheet opened at 70 that the user drags to 40 before the device rotates. The new fragment gets the same arguments, the view state probably puts the bar back at 40, and then the assignment at the end of initViews sets it to 70. That changes the bar, so the listener writes 70 into the label and calls onVolumeChanged(70). The user's choice is lost and the host is told to undo it. A mute toggle on top of this would be worse, since a muted track would become audible after a rotation.

So the fragment needs two pieces of state of its own: the volume it shows now, and the audible volume that unmuting goes back to. Both start from the argument in onCreate, are written in onSaveInstanceState, and are read back when a saved state exists. With the same example, the saved volume is 40, initViews assigns 40, and the sheet comes back where the user left it. If the bar's own state has already been restored to 40, the assignment changes nothing and the host gets no callback, which is fine because it was told about 40 during the drag.

I could instead rely on the bar's restored view state and skip the assignment when the fragment is recreated. That covers only the bar, though, and depends on the order in which the view state and the show listener run. The level to return to has no view to live in, so a saved field is needed anyway. Keeping both values side by side in the same bundle is easier to follow than having one in the fragment and the other in a widget.

The harder question is what counts as the last audible volume. The obvious approach is to store every progress above zero in onProgressChanged, but a drag to zero passes through intermediate values. Going from 70 to 0 may report 30, then 8, then 0, and the sheet would then remember 8. Tapping the label would bring back a whisper instead of the level the user actually worked at.

The empty onStartTrackingTouch is the right hook for this. It is called before the finger moves the bar, so the progress it sees is the settled value from before the gesture. I store that value when it is above zero. In the example it stores 70, the later 30 and 8 are ignored, and unmuting returns to 70. Muting by tapping the label also stores the current value first, which covers a level reached by keyboard or by an earlier drag: at 40 the first tap reports 0 and the second reports 40. Stepping all the way to zero with keys does not go through touch tracking, so it returns to whichever level was stored before. I accept that.

A sheet opened at 0 has nothing to go back to. If I stored the 0, the second state of the toggle would do nothing and the tap would look broken. I use 100 in that case, because the label is a percentage and MusicEditorFragment opens the sheet with its volume times 100, so 100 is the unchanged level of the track. The bar limits the value itself if its maximum happens to be lower.

Opening at 0 also exposes a gap in the label. The text is only written from onProgressChanged, and assigning 0 to a bar that already stands at 0 does not call it. Whatever text the layout starts with stays there. The same thing can happen after recreation when the bar already has the right value. I therefore write the label once explicitly after the assignment, using the bar's own progress so that it agrees with any limiting. This writes the same text twice in the common case, which costs nothing, and it does not send the host an extra callback.

Muting goes through the bar rather than around it. Setting the progress to 0 triggers the existing listener, which updates the label and calls onVolumeChanged(0) exactly as a drag to zero does. MusicEditorFragment implements that callback and already has to cope with zero from the bar, so I do not want a separate mute method on the interface; it would force every implementer to change for something that is already expressible. A short comment on onVolumeChanged is enough to tell implementers that a mute arrives as 0.

The starting volume is now read in onCreate instead of on first access from initViews. For anything built with newInstance there is no difference, since the arguments are set before the fragment is attached. A sheet constructed without arguments still fails on requireArguments, only a little earlier. When reading the saved values I pass the starting ones as defaults, so a bundle without these keys still behaves like a fresh opening.

The comments need to follow. The note on newInstance says the volume goes through the arguments to survive recreation, which is now true only of the starting volume, and the one on the lazy property goes away with the property. The remark that fromUser is not checked still holds and matters more than before, because both taps rely on programmatic changes reaching the callback.

Tests should pin down the two sequences that are easy to get wrong. Opened at 70, a drag through 30 and 8 to 0 followed by a tap on the label must end at 70, with the host receiving 70 last. Opened at 70, moved to 40, muted and then recreated, the sheet must show 0 and return to 40 on the next tap. Beyond those, a sheet opened at 0 should show zero percent at once without calling the host, and its first tap should ask for 100.

@@ -3,7 +3,8 @@
  * passed to newInstance. On attach it looks for a Callback in the parent fragment, or else in the
  * host context, and reports each progress change and the dismissal through it. The views are wired
  * only once the dialog is shown. At that point the sheet's peek height is also set to its measured
- * height so the sheet opens at full height.
+ * height so the sheet opens at full height. Tapping the percentage label mutes the volume, and
+ * tapping it again brings back the last audible one. Both values are kept in the saved state.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -28,10 +29,14 @@
         const val TAG = "EditVolumeBottomSheet"
 
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
+        private const val STATE_VOLUME = "STATE_VOLUME"
+        private const val STATE_AUDIBLE_VOLUME = "STATE_AUDIBLE_VOLUME"
+
+        private const val FULL_VOLUME = 100
 
         /**
-         * The volume goes through the arguments bundle so it survives the fragment being
-         * recreated.
+         * The starting volume goes through the arguments bundle so it survives the fragment being
+         * recreated. Changes made in the sheet are kept in the saved state instead.
          */
         fun newInstance(volume: Int): EditVolumeBottomSheet = EditVolumeBottomSheet().apply {
             arguments = bundleOf(EXTRA_VOLUME to volume)
@@ -39,16 +44,22 @@
     }
 
     interface Callback {
+        /**
+         * Called for every change of the seek bar. Muting is reported as 0.
+         */
         fun onVolumeChanged(value: Int)
         fun onEditVolumeBottomSheetDismissed()
     }
 
     /**
-     * Read only on first access, which happens in initViews after the fragment has its arguments.
+     * The volume the sheet shows now. Set in onCreate, then follows the seek bar.
      */
-    private val volume: Int by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getInt(EXTRA_VOLUME)
-    }
+    private var currentVolume = 0
+
+    /**
+     * The volume that unmuting goes back to. Always above zero.
+     */
+    private var audibleVolume = FULL_VOLUME
 
     private var callback: Callback? = null
 
@@ -82,10 +93,26 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startingVolume = requireArguments().getInt(EXTRA_VOLUME)
+        // A sheet opened at zero has no earlier volume to return to, so it unmutes to full volume.
+        val startingAudible = if (startingVolume > 0) startingVolume else FULL_VOLUME
+        currentVolume = savedInstanceState?.getInt(STATE_VOLUME, startingVolume) ?: startingVolume
+        audibleVolume = savedInstanceState?.getInt(STATE_AUDIBLE_VOLUME, startingAudible)
+            ?: startingAudible
+    }
+
     override fun onDetach() {
         // Cleared so the sheet keeps no reference to its host after detaching.
         callback = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME, currentVolume)
+        outState.putInt(STATE_AUDIBLE_VOLUME, audibleVolume)
     }
 
     override fun onCreateView(
@@ -94,22 +121,55 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_edit_volume, container, false)
 
+    private fun showVolume(volume: Int) {
+        currentVolume = volume
+        requireView().findViewById<TextView>(R.id.videoVolumeValue).text =
+            getString(R.string.edit_track_volume_percent, volume)
+    }
+
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            audibleVolume = volume
+        }
+    }
+
+    /**
+     * Moves the seek bar, so the label and the callback are updated by its listener.
+     */
+    private fun toggleMute(seekBar: SeekBar) {
+        if (seekBar.progress > 0) {
+            rememberAudibleVolume(seekBar.progress)
+            seekBar.progress = 0
+        } else {
+            seekBar.progress = audibleVolume
+        }
+    }
+
     private fun initViews() {
         requireView().findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked. The initial progress assignment below therefore also
                 // updates the label and notifies the callback whenever it changes the bar's value.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    requireView().findViewById<TextView>(R.id.videoVolumeValue).text =
-                        getString(R.string.edit_track_volume_percent, progress)
+                    showVolume(progress)
                     callback?.onVolumeChanged(progress)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Remembers the volume from before the drag. Values passed on the way down to zero
+                // are not worth returning to.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    rememberAudibleVolume(seekBar.progress)
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
-        // Set after the listener is attached, so the label reflects the starting volume.
-        requireView().findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar)?.progress = volume
+        requireView().findViewById<AppCompatSeekBar>(R.id.videoVolumeSeekBar)?.let { seekBar ->
+            seekBar.progress = currentVolume
+            // The listener stays silent if the bar already had this value, so the label is set here.
+            showVolume(seekBar.progress)
+            requireView().findViewById<TextView>(R.id.videoVolumeValue)
+                .setOnClickListener { toggleMute(seekBar) }
+        }
     }
 
     /**
